The timetable picks a sensible starting row only the first time its list is filled. When the user moves to another day afterwards, the list keeps the offset of the previous day, and coming back to today no longer brings up the next class.

Every newly opened day should start in the right place: the requested booking if that day contains it, otherwise the next class when the day is today, otherwise the top. This must hold with a filter active and after the screen's view is recreated. Reloading the day already on screen must not move the list.

The scroll logic in setAdapterList sits entirely inside the branch that creates the adapter. That branch runs once, while adapter is still null. Every later call takes the other branch, which swaps the contents of listReservations, clears selectedIds and calls notifyDataSetChanged, with no scrolling at all. The comment beside the posted scroll says the same thing: it happens only on the first fill.

That is fine for a screen that shows one day, but a later call may carry a different day. The fragment then puts a new set of schedules under whatever offset the old set had. A user who has scrolled far down a long day and switches to another one probably starts in the middle of it, and a user who returns to today loses the jump to the next class that the first opening gave.

Take today with classes at 08:00, 10:00, 12:00 and 18:00, and a clock reading 11:15. On the first fill the present lines find index 2, add one for the header, and post a ScrollTaskRunnable for target 3. If the user goes to tomorrow and back, the second fill for today takes the reuse branch and nothing is posted. With the new lines the return to today is a change of day, the list goes to the top, and a scroll to position 3 is posted again.

What I need is a way to tell opening a day from refreshing it. Scrolling on every call would be the shortest change, but it would be unpleasant. The observers already call loadSchedules with the current selectedDate, so the same day is reloaded while the user is looking at it, and a jump at that point would throw away their place. So I remember the day that was last positioned and compare it with viewModel.selectedDate after each fill. Only a difference triggers the scroll.

This relies on selectedDate being the day that is being filled in when setAdapterList runs. The existing code already depends on that: it reads selectedDate there to decide whether the list is today's, and hands the same value to TimetableAdapter. I still want to check that the view-model updates it before the schedules arrive, and what happens if two day loads overlap, because a late answer for the earlier day would probably use up the opening of the later one.

The order of preference needs to be explicit now that it applies to every day. A booking wins if its schedule is in the list. If it is not, the today rule applies, and if that finds nothing the list stays at the top. This differs slightly from the present first fill, where a non-null bookingAction that matches no schedule prevents the today rule from being tried at all. Keeping that would mean a user who arrived through a booking never gets the next class on today, since bookingAction is not cleared in these lines.

The positions also need a different source. The present code searches viewModel.schedules and adds one, which is right only while the displayed list is the whole of viewModel.schedules. Days opened later may well have a filter active, and then the list handed to setAdapterList is probably shorter. With the same four classes filtered down to 12:00 and 18:00, the old arithmetic still gives target 3, while the rows are header, 12:00 and 18:00, so position 3 does not exist. Searching the list itself gives position 1, the 12:00 class.

Searching the displayed list means the header is already at index 0, so the result of indexOfFirst is the adapter position with no correction. The header is a bare Any, so the search tests for Schedule first. That the remaining items are Schedule objects follows from the documented rule that adapter position equals schedule index plus one, but it deserves a quick check against the observer that builds the list.

I move to the top before working out any target. That removes the previous day's offset in every case, including a day with no class left, and it gives a later opening the same starting point as the first one. The delayed part stays as it is: 300 ms on the main looper, ScrollRunnable with kind 2 for a booking and ScrollTaskRunnable with kind 1 for the next class.

Because openings can now follow each other quickly, a posted scroll can outlive its day. If today is opened and tomorrow's list arrives within 300 ms, the scroll for position 3 would land in tomorrow's list. I therefore keep the posted runnable and one Handler, and cancel whatever is waiting before positioning a new day. onDestroyView cancels it too, since there is no list left worth scrolling.

The view's lifetime matters as well. The adapter field survives onDestroyView, yet the reuse branch never assigns binding.bookingList.adapter, so after the view is recreated a new list would be left without its adapter and any scroll would be pointless. The reuse branch now attaches the adapter when the list does not already hold it. onDestroyView also forgets the remembered day, so a recreated view counts as a fresh opening even if the date is the same. If the schedule event replays its last value to a new view, that replay would probably take the opening before the reload does, which has to be checked.

The today test gets a small change. It currently calls parse on selectedDate with a not-null assertion, and parse throws on text it cannot read. Until now that ran only on the first fill, with the first day shown; from now on it sees every day the user picks. Parsing with a ParsePosition returns null instead of throwing, and I treat that as not today, so an odd string costs a scroll and not a crash. Valid yyyy-MM-dd strings compare exactly as before, in the device's default zone.

The class search keeps its rule: the time must be strictly after now at minute precision. At 12:00 sharp the 12:00 class is skipped and 18:00 is chosen, position 4 in the unfiltered list. At 19:00 nothing matches, the search gives -1, and the list stays at the top, where the first fill would also have left it. A day holding only the header behaves the same way.

A test should pin the difference between opening and refreshing: fill today, fill tomorrow, fill today again, and expect a scroll request on the first and third fills and the top on the second. A repeated fill for the same date should request nothing. Beyond that I would cover a booking found on a later day, a booking missing while the day is today, a filtered list whose next class sits at position 1, two openings within 300 ms where only the second scroll survives, and a recreated view whose list holds the existing adapter.

@@ -4,8 +4,9 @@
  * as LiveData events from the view-model. onViewCreated attaches one observer object per event and
  * onDestroyView detaches the same objects, so the observers live only as long as the view.
  * onResume reloads schedules for viewModel.selectedDate unless resumeSkipped is set, and
- * setAdapterList fills the list, creating the adapter on first use and then posting a delayed
- * scroll. Booking errors with certain codes open fee-and-credits dialogs.
+ * setAdapterList fills the list, creating the adapter on first use, and moves the list to a
+ * starting position each time a different day is opened. Booking errors with certain codes open
+ * fee-and-credits dialogs.
  */
 package app.elbemex
 
@@ -57,6 +58,7 @@
 import com.zalnerix.elbemex.ui.activities.FilterCalendarTypesActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -85,6 +87,17 @@
      * updateBookingStatus and showProgress, so it holds the position of the last item acted on.
      */
     var scrollPosition = 0
+    /**
+     * The day the list was last positioned for, or null when the current view has not shown one
+     * yet. A fill for the same day is a refresh and leaves the list where the user put it.
+     */
+    private var shownDate: String? = null
+    /**
+     * The delayed scroll posted for the day opened last. It is kept so that it can be cancelled
+     * when another day is opened or the view goes away before it runs.
+     */
+    private var pendingScroll: Runnable? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * constructed, before it reaches STARTED, which the Activity Result API requires. The filter
@@ -121,7 +134,7 @@
     val resumeSkipped = AtomicBoolean(false)
     /**
      * When non-null, its date picks the first day shown and its idSchedule picks the item to
-     * scroll to. When null, today is shown.
+     * scroll to whenever a day that contains it is opened. When null, today is shown first.
      */
     var bookingAction: ElbeMexAction? = null
     val viewModel: TextInputViewModel by viewModel()
@@ -215,12 +228,17 @@
         viewModel.queueEvent.removeObserver(queueObserver)
         viewModel.cancelEvent.removeObserver(cancelObserver)
         viewModel.permissionEvent.removeObserver(permissionObserver)
+        // A recreated view starts with a fresh list, so its first day counts as newly opened.
+        cancelPendingScroll()
+        shownDate = null
         super.onDestroyView()
     }
 
     /**
      * Mutates the caller's list by inserting a header at index 0, so adapter position equals
-     * schedule index + 1. The reuse branch also clears the adapter's selected ids.
+     * schedule index + 1. The reuse branch also clears the adapter's selected ids. The list is
+     * scrolled only when the selected day differs from the one shown before, so reloading or
+     * filtering the same day keeps the user's place.
      */
     fun setAdapterList(list: ArrayList<Any>) {
         adapter?.let {
@@ -230,6 +248,10 @@
             adapterList.clear()
             adapterList.addAll(list)
             it.selectedIds.clear()
+            // The adapter outlives the view, so the list of a recreated view needs it again.
+            if (binding.bookingList.adapter !== it) {
+                binding.bookingList.adapter = it
+            }
             it.notifyDataSetChanged()
         } ?: run {
             list.add(0, Any())
@@ -238,39 +260,74 @@
                 viewModel.selectedDate, viewModel.permission, defaultItems, maxItems
             )
             binding.bookingList.adapter = adapter
-            bookingAction?.let { action ->
-                val target = viewModel.schedules.indexOfFirst { it.id == action.idSchedule } + 1
-                if (target > 0) {
-                    // The scroll runs 300 ms later on the main looper rather than during this
-                    // call. It happens only on the first fill, when the adapter is created.
-                    Handler(Looper.getMainLooper()).postDelayed(ScrollRunnable(target, 2, this), 300)
-                }
-            } ?: run {
-                val date = viewModel.selectedDate
-                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // Both sides are yyyy-MM-dd strings parsed to midnight in the default zone, so
-                // equal times mean selectedDate is today.
-                val isToday = dateFormat.parse(date)!!.time ==
-                    dateFormat.parse(dateFormat.format(Calendar.getInstance().time))!!.time
-                if (isToday) {
-                    // Scroll to the first schedule that starts after the current time
-                    val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val now = timeFormat.parse(timeFormat.format(Date()))
-                    var index = -1
-                    if (now != null) {
-                        index = viewModel.schedules.indexOfFirst {
-                            timeFormat.parse(it.timeStart)?.after(now) == true
-                        }
-                    }
-                    val target = index + 1
-                    // When no schedule starts later today, index stays -1, target is 0 and the
-                    // list is not scrolled.
-                    if (target > 0) {
-                        Handler(Looper.getMainLooper()).postDelayed(ScrollTaskRunnable(target, 1, this), 300)
-                    }
-                }
-            }
-        }
+        }
+
+        if (viewModel.selectedDate != shownDate) {
+            shownDate = viewModel.selectedDate
+            scrollToOpeningPosition(list)
+        }
+    }
+
+    /**
+     * Positions a newly opened day: on the schedule of bookingAction when the list contains it,
+     * otherwise on the next schedule when the day is today, otherwise at the top. The list must
+     * already have its header, so an index in it is an adapter position.
+     */
+    private fun scrollToOpeningPosition(list: List<Any>) {
+        cancelPendingScroll()
+        // Drops the offset left over from the previous day.
+        binding.bookingList.scrollToPosition(0)
+
+        val bookedPosition = findBookedPosition(list)
+        val scroll = if (bookedPosition > 0) {
+            ScrollRunnable(bookedPosition, 2, this)
+        } else {
+            val nextPosition = findNextPosition(list)
+            if (nextPosition > 0) ScrollTaskRunnable(nextPosition, 1, this) else null
+        }
+        if (scroll != null) {
+            // The scroll runs 300 ms later on the main looper rather than during this call.
+            pendingScroll = scroll
+            scrollHandler.postDelayed(scroll, 300)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Returns -1 when there is no booking action or its schedule is not in the list.
+     */
+    private fun findBookedPosition(list: List<Any>): Int {
+        val action = bookingAction ?: return -1
+        return list.indexOfFirst { it is Schedule && it.id == action.idSchedule }
+    }
+
+    /**
+     * Finds the first schedule that starts after the current time. Returns -1 when the selected
+     * day is not today or no schedule starts later today.
+     */
+    private fun findNextPosition(list: List<Any>): Int {
+        if (!isSelectedDateToday()) {
+            return -1
+        }
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val now = timeFormat.parse(timeFormat.format(Date())) ?: return -1
+        return list.indexOfFirst {
+            it is Schedule && timeFormat.parse(it.timeStart)?.after(now) == true
+        }
+    }
+
+    private fun isSelectedDateToday(): Boolean {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // With a ParsePosition, unreadable text gives null instead of an exception. Such a day is
+        // treated as not being today.
+        val selected = dateFormat.parse(viewModel.selectedDate, ParsePosition(0)) ?: return false
+        // Both sides are yyyy-MM-dd strings parsed to midnight in the default zone, so equal
+        // dates mean selectedDate is today.
+        return selected == dateFormat.parse(dateFormat.format(Calendar.getInstance().time))
     }
 
     /**
